When WeChat login fails, the caller often cannot tell why, and sometimes hears nothing. An exception while the authorization is being started never reaches onError and can crash the app. A missing open ID, or an error without a message, arrives as a null message. An empty open ID or token is even reported as a successful login. Every failed login should reach onError with readable, non-blank text, and onComplete should only be called with a usable token and open ID. Failures to start, including an unavailable platform, should arrive on the main thread. Existing message texts should stay.

The login chain ends in a bare subscribe(). If anything inside authorizeWechat throws, RxJava has no consumer for the error, so it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. Even with a handler installed, the onError that the caller passed to login is never called, so a page waiting for a result would wait forever.

The listener has the opposite problem: it does call back, but with too little. When neither res nor the platform's db yields an open ID, it invokes onError with null. When ShareSDK reports a Throwable, it forwards error?.message, which is null for any exception constructed without a message. The log line prints only that message too, so in such a case even the exception's class is absent from it, and one has to find the stack trace to learn what happened.

The success path is also too generous. The open ID is compared only with null, and the token is not checked at all. Suppose res has no "openid" entry, platform.db.userId is an empty string and the token is "abc". Today the null check passes and the caller gets onComplete("abc", ""), a login without a user. With the new check the same input gives onError("未获取到微信openid"). An empty token with a valid open ID likewise becomes onError("未获取到微信token"). JsBridge receives these two values as its login result, so it is better to stop here than to let it go on with a blank credential.

For start failures I give subscribe an empty completion action and an error consumer. The completion action has nothing to do, because finishing the chain only means that authorize() has returned, while the real outcome comes through the listener. The alternative is a try/catch inside authorizeWechat, but that would call onError on the IO thread. The chain already observes on AndroidSchedulers.mainThread(), so the consumer gets the right thread at no cost.

The missing platform case should follow the same route. At present it invokes onError directly on the IO thread. If I left it so and a callback threw there, for instance because it touches a view, the new consumer would catch that exception and call onError a second time. Throwing an IllegalStateException with the same text, "无法登陆该平台", avoids this: the caller still receives exactly that message, once, and now on the main thread. That change of thread is deliberate.

Both the consumer and the listener need the same rule for turning a Throwable into text, so I put it into one private function, describeError. It returns the throwable's own message if that is not blank, and "微信授权失败" otherwise. A NullPointerException without a message therefore reaches the caller as "微信授权失败" where it is null now, while an exception with the message "timeout" still arrives as "timeout". I considered putting the exception class name into the fallback, but this text probably ends up in front of users, so the class goes into the log instead, by printing the throwable itself.

The onError parameter keeps its type (String?) -> Unit, so existing callers compile unchanged. A caller that treats null as a special signal would notice the difference, and the onError handler in JsBridge still has to be checked for that. In onComplete I also drop the second read of platform.db.token, so that the value being checked is the same one that is passed on. The order of the arguments, token first and then open ID, stays as it is.

Tests on WechatAuthListener with a stubbed Platform should pin down four cases: an empty open ID, an empty token, a Throwable with no message and a Throwable with one. Each should call onError exactly once with the expected text and never call onComplete. A fifth test with a filled token and open ID should still reach onComplete. For login itself, a platform whose authorize() throws should lead to a single onError call on the main scheduler.

@@ -15,6 +15,10 @@
 import io.reactivex.Completable
 
 object WechatLoginHelper {
+    private const val MSG_AUTH_FAILED = "微信授权失败"
+    private const val MSG_NO_OPENID = "未获取到微信openid"
+    private const val MSG_NO_TOKEN = "未获取到微信token"
+
     fun login(
         onComplete: (String, String) -> Unit,
         onCancel: () -> Unit,
@@ -22,7 +26,15 @@
     ) {
         Completable.fromAction {
             authorizeWechat(onError, onComplete, onCancel)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // Completion only means that authorize() has returned; the listener reports the outcome.
+            {},
+            { error ->
+                Logger.error("login: authorization not started, error = $error")
+                error.printStackTrace()
+                onError.invoke(describeError(error))
+            }
+        )
 
     }
 
@@ -47,8 +59,17 @@
             // outcome.
             platformActionListener = WechatAuthListener(this, onComplete, onCancel, onError)
             authorize()
-        } ?: onError.invoke("无法登陆该平台")
+        } ?: throw IllegalStateException("无法登陆该平台")
 
+    }
+
+    /**
+     * Gives the text for the caller's onError: the throwable's own message, or a general one when
+     * that message is missing or blank.
+     */
+    private fun describeError(error: Throwable?): String {
+        val message = error?.message
+        return if (message == null || message.isBlank()) MSG_AUTH_FAILED else message
     }
 
     class WechatAuthListener(
@@ -65,22 +86,27 @@
             // The token is read from the platform passed to the constructor, not from plat.
             val token = platform.db.token
             Logger.debug("onComplete, res = $res, token = $token")
-            val token2 = platform.db.token
             val uid: String? = res?.get("openid") as? String ?: platform.db.userId
-            if (uid == null) {
-                // Without an open ID, the caller gets onError with a null message and onComplete
-                // is not called.
-                onError.invoke(null)
+            // Without an open ID or a token the login is unusable, so the caller gets onError and
+            // onComplete is not called.
+            if (uid == null || uid.isEmpty()) {
+                Logger.error("onComplete: openid is missing")
+                onError.invoke(MSG_NO_OPENID)
+                return
+            }
+            if (token == null || token.isEmpty()) {
+                Logger.error("onComplete: token is missing")
+                onError.invoke(MSG_NO_TOKEN)
                 return
             }
             // The token is passed first, then the open ID.
-            onComplete.invoke(token2, uid)
+            onComplete.invoke(token, uid)
         }
 
         override fun onError(plat: Platform?, action: Int, error: Throwable?) {
-            Logger.error("onError: action = $action, error = ${error?.message}")
+            Logger.error("onError: action = $action, error = $error")
             error?.printStackTrace()
-            onError.invoke(error?.message)
+            onError.invoke(describeError(error))
         }
 
         override fun onCancel(plat: Platform?, action: Int) {
